The language row in settings and the dialog it opens can disagree about which language is in use. On a phone set to Lithuanian (Lithuania) where no language was ever chosen in the app, the row says "English" and the dialog marks English, so tapping English does nothing and the user cannot switch to it. A regional variant of an app language also leaves nothing marked in the dialog. Row and dialog should always name the same language, regional variants should count as their base language, anything not offered should count as English, and only tapping the marked entry should do nothing.

The settings screen answers the question "which language is the app in" twice, with two different rules. In updateUi the row takes SetLanguage.currentLocale and falls back to Locale.getDefault(), then shows the Lithuanian name only if the lowercased language tag is exactly "lt". In showLanguageDialog the code takes the same app locale but falls back to the fixed string "en", and compares the whole tag with each offered code. The two agree when the app locale is a bare "en" or "lt", which is probably what the dialog itself leads to, and they can drift apart otherwise.

The worst case is a phone set to Lithuanian (Lithuania) with no app locale. The default locale's tag is "lt-LT", which lowercases to "lt-lt", so the row shows "English". The dialog sees a null app locale and takes "en", so English is marked and the tap handler's check skips everything for it. With no app locale the resources probably follow the system, so the rest of the screen is likely in Lithuanian while the one entry that would change it is inert. If the default tag were a bare "lt", the row would say "Lietuvių" while the dialog still marked English.

A second case needs an app locale that carries a region, say "en-US". The row happens to be right, because everything that is not "lt" is shown as English. In the dialog "en-US" equals neither "en" nor "lt", so no entry is marked, and choosing English stores it and restarts the app for a language it is already showing.

Both cases come from the same two causes: comparing a full tag where only the language matters, and having separate fallbacks. I could patch each expression in place, loosening the row's test to a prefix check and giving the dialog the system fallback. That would leave two rules that have to be kept in step by hand, which is how they drifted. I prefer one function, currentLanguageCode, that both places call and that always returns one of the offered codes.

It takes the app locale or the system default, reads locale.language, and keeps that only if it is a key of the offered languages, otherwise "en". For a null app locale and a default of "lt-LT" it gives "lt": the row reads "Lietuvių", the dialog marks Lithuanian, and tapping English passes the check and goes on to store, apply and restart. For "en-US" it gives "en", so English is marked and tapping it does nothing. A German system locale gives "de", which is not offered, and so "en", which matches what the row shows today.

The map of codes to names moves out of the dialog to a property of the activity, named languageNames, because the row needs the names as well and the function needs the keys. That also removes the second copy of the two names in updateUi. Since the function can only return a key of that map, the case-insensitive comparisons in the dialog no longer earn their place, and plain equality between codes is enough.

One consequence is worth accepting knowingly. On the Lithuanian phone without an app locale, tapping Lithuanian used to store it and restart; now it is the marked entry and does nothing, just as English already behaves on an English phone. Likewise, an app locale outside the offered languages now marks English, which agrees with the row. The flags, the dialog's order of entries and the restart sequence stay as they are.

Main navigation opens this activity and a test constructs it, and neither should be affected, since the new members are private. A test should pin the row text and the marked entry together for an app locale of "lt", for none with a default of "lt-LT", for "en-US", and for none with a German default. It should also check that on the "lt-LT" phone tapping English really stores "en".

@@ -69,6 +69,11 @@
      * and methodLabel shows a dash for null.
      */
     private var streamMethod: String? = null
+    /**
+     * Languages the app offers, as language code to display name. The language row and the
+     * language dialog both take their names from here.
+     */
+    private val languageNames = mapOf("en" to "English", "lt" to "Lietuvių")
 
     // Pick a background photo (supported image) and set it as custom theme background.
     private val pickBg = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -451,34 +456,42 @@
         dnsSettingItem.setOnClickListener { DnsDialog.show(this) { updateUi() } }
     }
 
+    /**
+     * Code of the offered language that is in use, always a key of languageNames. It comes from
+     * the app-specific locale if one is set, otherwise from the system default. Only the language
+     * part counts, so "lt" and "lt-LT" both give "lt". A language the app does not offer gives
+     * "en".
+     */
+    private fun currentLanguageCode(): String {
+        val locale = SetLanguage.currentLocale(this) ?: java.util.Locale.getDefault()
+        return locale.language.takeIf { it in languageNames } ?: "en"
+    }
+
     private fun updateUi() {
         // Reloads the DNS configuration before userMode is read below.
         DnsConfig.load(this)
         themeValue.text = getString(ThemeManager.current().nameRes)
         methodValue.text = methodLabel(streamMethod)
         currentDnsTextView.text = DnsDialog.shortLabel(this, DnsConfig.userMode)
-        // Uses the first app-specific locale if one is set, otherwise the system default.
-        val currentLocale = SetLanguage.currentLocale(this) ?: java.util.Locale.getDefault()
-        // Only a tag that lowercases exactly to "lt" shows the Lithuanian name. Any other tag,
-        // including a regional one such as "lt-LT" (which becomes "lt-lt"), shows English.
-        currentLanguageTextView.text = if (currentLocale.toLanguageTag().lowercase() == "lt") "Lietuvių" else "English"
+        // The language dialog marks its current entry by the same code, so the two always agree.
+        currentLanguageTextView.text = languageNames[currentLanguageCode()]
         // Shows "N/A" when the package lookup throws.
         try { appVersionTextView.text = packageManager.getPackageInfo(packageName, 0).versionName } catch (_: Exception) { appVersionTextView.text = "N/A" }
     }
 
     private fun showLanguageDialog() {
-        val languages = mapOf("en" to "English", "lt" to "Lietuvių")
         val flags = mapOf("en" to R.drawable.flag_en, "lt" to R.drawable.flag_lt)
-        // With no app locale set, "en" is treated as current.
-        val currentCode = SetLanguage.currentLocale(this)?.toLanguageTag() ?: "en"
+        // With no app locale set, this follows the system language, as the language row does.
+        val currentCode = currentLanguageCode()
         CustomDialog(this).create().setTitle(getString(R.string.choose_language)).setCancelable(true).apply {
             // A code without a flag falls back to the info icon. The current language is shown as
             // selected.
-            languages.forEach { (code, name) -> addAction(name, AppCompatResources.getDrawable(this@SettingsActivity, flags[code] ?: R.drawable.ic_info)!!, currentCode.equals(code, true)) {
-                // Stores and applies the new language, then restarts at the splash screen in a
-                // cleared task. finishAffinity closes the remaining activities, so every screen is
-                // rebuilt in the new locale.
-                if (!currentCode.equals(code, true)) { SetLanguage.storeLanguage(this@SettingsActivity, code); SetLanguage.setLanguage(this@SettingsActivity, code); startActivity(Intent(this@SettingsActivity, SplashActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }); finishAffinity() }
+            languageNames.forEach { (code, name) -> addAction(name, AppCompatResources.getDrawable(this@SettingsActivity, flags[code] ?: R.drawable.ic_info)!!, currentCode == code) {
+                // Picking the language already in use does nothing. Another choice is stored and
+                // applied, then the app restarts at the splash screen in a cleared task.
+                // finishAffinity closes the remaining activities, so every screen is rebuilt in
+                // the new locale.
+                if (currentCode != code) { SetLanguage.storeLanguage(this@SettingsActivity, code); SetLanguage.setLanguage(this@SettingsActivity, code); startActivity(Intent(this@SettingsActivity, SplashActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }); finishAffinity() }
             } }
         }.onNegative(getString(R.string.cancel)).build().show()
     }
